Choosing another splice template in the grid reloads the preview images of both the previously selected and the newly selected cells, although only the selection border differs. The previews can flash on every tap, and a slow source makes this worse. Changing the selection should move the border and leave the previews on screen untouched. Rows whose template content changes must still refresh completely.

When the selection moves, setSelectedTemplateId stores the new id and calls notifyItemChanged for the old and the new index. Neither call says what changed, so RecyclerView has to treat both rows as entirely stale and bind them in full. For a template with a preview URL, that full bind builds request options with skipMemoryCache(true), so the picture already on screen cannot come back from memory and has to be read again from disk or the network. The default item animator may also cross-fade a row changed this way, which adds to the flash. All of that work serves one line, the one that sets the visibility of selectedBorder.

Take a selected id of 11 and a call with 12, both URL templates in visible rows. Today both rows bind in full: two previews are requested again, the border on 11 becomes GONE and the one on 12 becomes VISIBLE. With the new lines the two borders end up the same, but neither row requests an image, because only the border visibility is evaluated again.

I considered simply dropping skipMemoryCache(true). That would shorten the gap, but the rows would still be rebound for nothing, and it would change memory use for every preview, which may have been a deliberate choice in a grid of images. The cause is that the notification is too coarse, so I fix it there: both calls carry a private marker object as payload, and the onBindViewHolder overload that receives payloads checks for it. The border line moves into bindSelection, which bind also calls, so the rule for showing the border stays in one place. The comment beside the cache option gains a remark that selection changes do not pass through it.

The main risk is a row that needs a full refresh at the same moment. The splice window calls replaceTemplate(0, template) as well as setSelectedTemplateId, so row 0 could receive both notifications before the next layout. RecyclerView hands over an empty payload list once a change without payload is pending, and a newly created or invalidated holder gets an empty list too. An empty list does not contain the marker, so the overload falls through to super, which runs the ordinary bind. A payload list without my marker takes the same route. The overload also checks the position against the list and skips a null entry before it touches the border. If an index is not found, its value is passed on just as it is now; I leave that alone.

A test should attach the adapter to a RecyclerView, lay it out, change the selection and confirm that the border moves between the two rows while the drawable in each preview stays the same instance. A second case should replace a template and select it before the next layout, then check that the row shows the new content as well as the border. Callers need no change, since no public signature differs.

@@ -99,8 +99,34 @@
 
         selectedTemplateId = templateId;
 
-        notifyItemChanged(originIndex);
-        notifyItemChanged(newIndex);
+        notifyItemChanged(originIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks a row change that touches only the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A selection change updates just the border, so the preview on screen is not loaded again.
+     * RecyclerView passes no payloads when a full change is pending, and the row is then bound fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (null == templates || position >= templates.size()) {
+            return;
+        }
+
+        DesignTemplateContent data = templates.get(position);
+        if (null != data) {
+            holder.bindSelection(data);
+        }
     }
 
     /**
@@ -199,7 +225,8 @@
                     previewImage.setVisibility(View.VISIBLE);
                     RequestOptions options = new RequestOptions();
                     // The preview skips Glide's memory cache and lets Glide choose the disk
-                    // caching, so each bind reads from disk or the network.
+                    // caching, so each bind reads from disk or the network. Selection changes
+                    // go through bindSelection alone and do not reload it.
                     options.skipMemoryCache(true);
                     options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     Glide.with(itemView).load(data.previewImgUrl).apply(options).into(previewImage);
@@ -211,7 +238,13 @@
             }
 
             vipBadge.setVisibility(data.isVipTemplate == 0 ? View.GONE : View.VISIBLE);
-            // The border is shown only for the item whose templateId equals the selected id.
+            bindSelection(data);
+        }
+
+        /**
+         * The border is shown only for the item whose templateId equals the selected id.
+         */
+        public void bindSelection(DesignTemplateContent data) {
             selectedBorder.setVisibility(selectedTemplateId != data.templateId ? View.GONE : View.VISIBLE);
         }
     }
